When bind is given a view that is not this layout, the failure is often an incidental crash. A root that is not a ConstraintLayout throws a bare ClassCastException. A missing child whose id has no resource entry throws a resource lookup exception that hides the intended "Missing required view" error. Both cases should fail with a clear message that says what is wrong with the view passed in.

bind checks the children in order and, on the first absent one, breaks out of the labelled block. It then builds its message by calling getResourceName on the failing id. The root itself gets no check. It is simply cast to ConstraintLayout after the three image lookups, and the comment there admits that a wrong root fails with a ClassCastException. The error path has a second weakness. getResourceName throws Resources.NotFoundException when the id has no resource entry, for example an id made in code or taken from another package's resources. In that case the caller gets a resource exception about the name lookup, and the NullPointerException about the missing view never appears.

For the root, I put an explicit instanceof test at the same spot as the cast and throw an IllegalArgumentException naming the actual class. I keep it at that position and do not move it to the top of bind. That way the order of failures stays as it is: a wrong root that is also missing imageOne still reports the missing id first, as it does today. IllegalArgumentException fits because the argument to bind is wrong, not absent. The later cast in the return statement is safe once the test has passed, so I leave it alone. I also rewrite the nearby comment, which would otherwise still say that a ClassCastException is what happens.

For the message, I wrap the getResourceName call. When it throws Resources.NotFoundException I fall back to the id in hex. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, so anything matching on them keeps working. Only the unnamed-id case changes, and it changes from one exception type to the one the method already intends to throw. This needs an import of android.content.res.Resources, in line with how the file imports its other Android types. I do not try to catch the type mismatch that ViewBindings.findChildViewById can produce for a child of the wrong class. That is a separate problem, and guarding it would mean changing every lookup.

Two examples. First, a FrameLayout root that contains all three images. Today bind throws a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a ConstraintLayout root missing imageOne, where that id is 0x7f0a0123 and has no name in the view's resources. Today the caller gets Resources.NotFoundException. With the change it gets NullPointerException with "Missing required view with ID: 0x7f0a0123". The normal path, where inflate from OnboardingPageTwoFragment passes the real layout, reaches neither branch and returns the same binding.

A test should pin down three things. A non-ConstraintLayout root holding the three images throws IllegalArgumentException with the class name. The same wrong root without imageOne still throws the NullPointerException. An unnamed missing id produces the hex form. The existing inflate test for image_grid_wide should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,12 @@
       }
 
       // The root is reused without a lookup, so no id is set and nothing can break here. A root
-      // that is not a ConstraintLayout fails with ClassCastException.
+      // that is not a ConstraintLayout is rejected with a message naming its class instead of
+      // failing with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = WidgetIds.guidelineId;
@@ -150,7 +156,14 @@
           contentLayout, guideline, actionButton, titleView, subtitleView);
     }
     // Reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry, such as one made in code, still gets a readable message
+      // instead of the lookup failure replacing the intended exception.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
